When someone taps the contact panel on an experience centre row, the confirm dialog only asks "是否拨打电话". It does not say which centre, which contact or which number is about to be called, so a tap on the wrong row is easy to confirm. The question should also show the centre's name, the contact's name and the phone number, leaving out any detail the centre lacks.

The click listener on layout_contact_panel opens a message dialog whose text is the fixed string "是否拨打电话". Every row therefore asks the same question, whatever item it is bound to. A confirm step is meant to let the user catch a mistake, but here there is nothing to check: after a mis-tap in a list of similar centres, the dialog looks just like the right one. The bean already carries what is needed in name, kfName and phone, so this is purely a matter of putting it into the message.

I keep the existing question as the first line and put each detail on its own labelled line below it. The alternative is to weave the values into one sentence, but that reads badly as soon as one value is absent, and a long centre name would push the number into the middle of wrapped text. Labelled lines also let me drop a missing value without rewording anything else. The text goes into a small private function, buildDialMessage, so the listener stays readable and the rule for missing values sits in one place. The function takes the item being bound, so the details belong to the row that was tapped.

Take a centre named "城东体验中心" with contact "客服一号" and phone "010-5550100". Today the dialog says only "是否拨打电话". With the new message it says "是否拨打电话", then "门店：城东体验中心", "联系人：客服一号" and "电话：010-5550100", each on a new line. If the same centre has a null kfName, today's text is again just the question, while the new text has the question followed by the 门店 and 电话 lines, with no empty 联系人 label.

Null, empty and whitespace-only values all count as missing, because a label with nothing after it looks like a fault. If all three are missing, the message is exactly the text used now. If only the phone is missing, the dialog still opens and still names the centre and contact; I leave the decision whether to offer a call at all alone, since that is a separate question from what the dialog says. The confirm label "确定" and the listener passed with it stay as they are. The activity builds this adapter with itself and a null list, and the constructor does not change, so that call is unaffected.

One thing still has to be checked on a device: the dialog probably shows its message in an ordinary text view that honours line breaks, but if it is limited to a single line the separator would need another choice. A test should pin down the full message with its line order, the message with kfName null or blank, the message without a phone, and the bare question when nothing is filled in. It should also bind two different items and confirm that each panel's dialog shows its own centre.

@@ -61,7 +61,7 @@
         holder.getView<View>(R.id.layout_contact_panel).setOnClickListener {
             ZZDialogUtil.showMessageDialog(context,
                 "",
-                "是否拨打电话",
+                buildDialMessage(item),
                 "确定",
                 object : ZZDialog.OnClickListener {
                     override fun onClick(view: View) {
@@ -94,4 +94,24 @@
         }
     }
 
+    /**
+     * Builds the text of the confirm dialog: the question first, then the centre, the contact and
+     * the number on a line each, so the user can see who is about to be called. A detail that is
+     * null or blank is left out together with its label.
+     */
+    private fun buildDialMessage(item: ExperiencingBean): String {
+        val details = listOf(
+            "门店" to item.name,
+            "联系人" to item.kfName,
+            "电话" to item.phone
+        )
+        val message = StringBuilder("是否拨打电话")
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank()) {
+                message.append("\n").append(label).append("：").append(value)
+            }
+        }
+        return message.toString()
+    }
+
 }
